Opening the legal screen as the user agreement (intent extra "Type" set to 1) only changes the header. The version line and the long body underneath are still the privacy policy, so the app has no real user agreement. A user who taps "user agreement" on the splash or settings screen sees the privacy policy under a user agreement header, which is misleading for a document they are asked to accept. The screen should show a proper user agreement, with its own version line and body, when Type is 1. Every other value, including a missing extra, should keep today's privacy policy exactly as it is.

The activity builds its whole screen in setUpViewAndData. It inflates the layout, looks up the header, title and body text views, and sets the header to the privacy policy title. It wires the back button, then reads the integer extra "Type" with a default of 0. If Type is 1, only the header text changes, to the user agreement title. After that, tv_agreetital always gets agreetital and tv_agreeinfo always gets agreeinfo. A comment right there admits that the body is the same text for every Type value and only the header differs.

That is the gap. agreeinfo is a privacy policy from start to finish. It opens by introducing itself as 本《隐私政策》 and lists SDKs, cookies and permission use. With Type 1 the screen has a user agreement header over that privacy text. The settings screen and the splash screen both start this activity with an intent. At least one of them probably offers the user agreement next to the privacy policy, as the Type comment (1：用户协议，其他：隐私政策) suggests. The user agreement entry therefore leads to a document that is not a user agreement.

Take two example inputs. With Type 1 today, the header reads as the user agreement, the version line is "[版本时间：2024-11-28]\n", and the body begins with the privacy policy's opening sentence. With Type 1 after the change, the header is the same, the version line comes from its own field, and the body begins "欢迎您使用本APP！" and runs through the agreement's ten sections. With Type 2 or no extra at all, getIntExtra gives 2 or 0. Neither equals 1, so the privacy header, agreetital and agreeinfo stay exactly as they are today.

I want the choice of document to follow the same rule the header already follows. Type 1 selects the agreement, and everything else selects the privacy policy. The cleanest shape is two local strings, title and info, initialised from the privacy fields. Inside the existing `if (Type == 1)` block they are reassigned to the agreement fields, and then the two setText calls use the locals. The header default stays as it is, set first and overridden inside the same branch, so there is still one condition and no else branch.

I considered adding a second branch after the header check, or calling setText on the body views twice, as the header does. Setting the body twice would briefly put the privacy text into a long TextView and then replace it, which is wasteful for a string this size. It would also spread the Type decision over two places. Keeping the header, the version line and the body inside one condition means they cannot drift apart again.

Another option is to move the texts into string resources or load a per-type asset. That would change how the file works well beyond this need. The class already keeps its legal text as plain instance fields with initialisers, and the agreeinfo comment says editing the wording only means changing the literal. I follow that pattern. The agreement gets two new package-private fields declared next to the privacy ones, userAgreetital and userAgreeinfo. Their initialisers run at construction, before setUpViewAndData, just like the existing ones. The setUpViewAndData comment explaining that ordering stays true and now covers four fields.

The agreement version line is its own field even though it starts with the same date as the privacy line. Each document should be re-dated when it changes, independently of the other. Sharing agreetital would mean touching the privacy policy's version whenever the agreement changes, or the other way round. Like the privacy heading, the new heading ends in a newline so the layout spacing does not change.

The body text itself has to fit this app and agree with the privacy policy. Account handling in the privacy text says a user registers, then binds a customer number from the property management office, and the office deletes the account. The agreement repeats those rules instead of inventing different ones. It refers to the privacy policy for personal data and for contact details, rather than repeating a phone number. It names the product only as 本APP, so renaming the app later does not touch this literal. I keep the same style: one concatenated literal with "\n" + "\n" pairs as blank lines between paragraphs and full-width section numbering, so it renders like the privacy text in tv_agreeinfo.

Nothing else in the class reads these fields. onClick only handles the back button, and the handler does nothing with its message. No other logic needs to change. The public surface stays compatible. The activity class name, the "Type" extra key and its meaning are unchanged, so both starting intents still compile. Whatever they pass still reaches this activity and is read the same way. The only visible difference is the agreement text when Type is 1, and that is the point of the task.

Several comments become false and must be fixed along with the code. The file header says the title and body come from two string fields. The Type field comment says only the header choice reads it. The inline comment states the body is the same for every Type. The agreetital and agreeinfo comments describe them as the screen's heading and body. I rewrite each one to describe the per-document pairs. I also adjust the setUpViewAndData summary so it mentions picking the document for Type before filling in the text.

There are a few edge cases. A negative Type, or a large one, is simply not 1, so it gets the privacy policy, as today. A missing extra still gives 0 through getIntExtra's default, so the privacy policy remains the fallback. The splash flow probably depends on that before the user has accepted anything. Recreating the activity, for example on rotation, runs the same setup again from the same intent, so the same document appears again.

A test should pin down the mapping from the extra to the screen content. Launched with Type 1, tv_agreetital should hold userAgreetital and tv_agreeinfo should begin with the agreement's opening sentence. Launched with Type 0, with Type 2 and with no extra, the header, version line and body should match the privacy fields exactly. It is also worth asserting that the Type 1 body does not equal agreeinfo. That one check catches a return of the old behaviour, where only the header changed.

Finally, the back button and its onClick handling are untouched. The layout inflation still happens before every findViewById call, and the header override still lives in the only Type check.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed legal text screen with a header, a title line and a long body. The integer intent
- * extra "Type" picks the header text: 1 gives the user agreement header, and any other value,
- * including a missing extra, keeps the privacy policy header. The title and body come from two
- * string fields that are set when the instance is built. The top-bar back button sends its clicks
+ * extra "Type" picks which document is shown: 1 gives the user agreement header, version line and
+ * body, and any other value, including a missing extra, keeps the privacy policy header, version
+ * line and body. Each document's title and body come from its own pair of string fields that are
+ * set when the instance is built. The top-bar back button sends its clicks
  * to this activity's onClick, which closes the screen. The button only gets that listener inside
  * setUpViewAndData, so onClick can do nothing until that method has run.
  */
@@ -48,7 +49,8 @@
     private TextView tv_agreeinfo;
 
     /**
-     * Starts at 0 and gets the intent extra in setUpViewAndData. Only the header choice reads it.
+     * Starts at 0 and gets the intent extra in setUpViewAndData. It picks both the header and which
+     * document's version line and body are shown.
      */
     int Type = 0;//1：用户协议，其他：隐私政策
 
@@ -71,7 +73,8 @@
 
     /**
      * Builds the screen in a fixed order: inflate the layout, look up the views, set the default
-     * header, style and wire the back button, then apply the Type override and fill in the text.
+     * header, style and wire the back button, then apply the Type override, pick the matching
+     * document and fill in its text.
      */
     @Override
     protected void setUpViewAndData() {
@@ -101,26 +104,34 @@
         int type = getIntent().getIntExtra("Type", 0);
         Type = type;
         // Worked cases: a starting intent with Type 1 switches the header to the user agreement
-        // title. Type 0, Type 2 or no extra at all leave the privacy title set above.
+        // title and picks the user agreement version line and body. Type 0, Type 2 or no extra at
+        // all leave the privacy title set above and keep the privacy policy text.
+        String title = agreetital;
+        String info = agreeinfo;
         if (Type == 1) {
             txtname.setText("星辰家园APP用户协议");
+            title = userAgreetital;
+            info = userAgreeinfo;
         }
 
-        // Both strings are instance fields with initialisers. Java runs those initialisers when
+        // All four strings are instance fields with initialisers. Java runs those initialisers when
         // the object is constructed, before any method is called, so the fields already hold their
-        // text here even though they are declared after this method. The body set on the next line
-        // is the same text for every Type value; only the header differs.
-        tv_agreetital.setText(agreetital);
-        tv_agreeinfo.setText(agreeinfo);
+        // text here even though they are declared after this method. The header, the version line
+        // and the body all follow Type, so the screen never shows one document's text under the
+        // other document's header.
+        tv_agreetital.setText(title);
+        tv_agreeinfo.setText(info);
 
     }
 
     /**
-     * Short version heading shown in tv_agreetital, just above the body. It ends in a newline.
+     * Privacy policy version heading shown in tv_agreetital, just above the body, whenever Type is
+     * not 1. It ends in a newline.
      */
     String agreetital = "[版本时间：2024-11-28]\n";
     /**
-     * The whole policy body is one concatenated string literal. Each embedded newline pair shows
+     * The whole privacy policy body, shown whenever Type is not 1, is one concatenated string
+     * literal. Each embedded newline pair shows
      * up as a blank line between paragraphs in tv_agreeinfo. Editing the wording only means
      * changing this literal, because nothing else in the class parses or splits it.
      */
@@ -343,6 +354,79 @@
             "\n" +
             "10. 联系我们\n" +
             "当您对本政策有任何疑问，可以通过星辰家园APP官方电话联系我们：400-555-0100，我们将及时解决您的问题。";
+
+    /**
+     * User agreement version heading shown in tv_agreetital when Type is 1. It ends in a newline,
+     * like the privacy policy heading, and is kept separately so each document can be dated on
+     * its own.
+     */
+    String userAgreetital = "[版本时间：2024-11-28]\n";
+    /**
+     * The whole user agreement body, shown in tv_agreeinfo when Type is 1. Like agreeinfo it is one
+     * concatenated string literal with blank lines between paragraphs, and nothing else in the
+     * class parses or splits it.
+     */
+    String userAgreeinfo = "欢迎您使用本APP！在使用本APP提供的各项服务之前，请您务必审慎阅读、充分理解本《用户协议》（以下简称「本协议」）各条款内容，特别是免除或者限制责任的条款。您点击同意、注册、登录或实际使用本APP服务的行为，即视为您已阅读并同意受本协议的约束。如您不同意本协议的任何内容，请立即停止使用本APP的服务。\n" +
+            "\n" +
+            "1．协议的范围\n" +
+            "本协议是您与本APP运营者（以下简称「我们」）之间就您注册、登录及使用本APP服务所订立的协议。本APP《隐私政策》为本协议不可分割的组成部分，与本协议具有同等法律效力。\n" +
+            "\n" +
+            "2．账号注册与使用\n" +
+            "\n" +
+            "2.1 您在注册账号时，应当按照页面提示提供真实、准确、完整的信息，并在信息发生变化时及时更新。因您提供的信息不真实或不完整所导致的后果，由您自行承担。\n" +
+            "\n" +
+            "2.2 您注册账号后，需要在物业管理处领取对应房间的客户号并完成绑定，方可使用移动办公、物业服务等相关功能。\n" +
+            "\n" +
+            "2.3 您应妥善保管账号及密码，不得将账号转让、出借或出售给他人使用。因您保管不善导致账号被他人使用的，由您自行承担相应责任。如发现账号存在异常或被盗用，请及时联系物业管理处或我们。\n" +
+            "\n" +
+            "2.4 账号的注销由物业管理处在管理平台负责办理。账号注销后，您将无法再使用该账号登录本APP，相关数据将按照《隐私政策》的约定处理。\n" +
+            "\n" +
+            "3．服务内容\n" +
+            "\n" +
+            "3.1 本APP向社区住户、租户、业主提供通讯录、待办事项、邮件、移动办公、物业服务、消息推送等服务，具体服务内容以本APP实际提供的为准。\n" +
+            "\n" +
+            "3.2 我们有权根据业务发展需要，对服务内容进行调整、升级或暂停，并会以适当方式提前告知您。\n" +
+            "\n" +
+            "3.3 部分服务可能涉及支付、分享等功能，此类功能由相应的第三方服务提供方协助完成，您在使用时还应遵守第三方服务的相关规则。\n" +
+            "\n" +
+            "4．用户行为规范\n" +
+            "您在使用本APP服务时，应当遵守中华人民共和国相关法律法规，不得利用本APP从事以下行为：\n" +
+            "\n" +
+            "（1）发布、传播违反法律法规、危害国家安全、破坏社会稳定的信息；\n" +
+            "\n" +
+            "（2）发布、传播侮辱、诽谤他人或侵犯他人合法权益的信息；\n" +
+            "\n" +
+            "（3）冒用他人身份或以虚假信息注册、使用账号；\n" +
+            "\n" +
+            "（4）干扰、破坏本APP正常运行，或未经许可访问本APP的系统和数据；\n" +
+            "\n" +
+            "（5）其他违反法律法规或本协议约定的行为。\n" +
+            "\n" +
+            "如您违反上述规范，我们有权视情节采取警告、限制功能、暂停或终止服务等措施，并保留依法追究责任的权利。\n" +
+            "\n" +
+            "5．知识产权\n" +
+            "本APP中的软件、文字、图片、界面设计等内容的知识产权归我们或相关权利人所有。未经书面许可，您不得以任何方式复制、修改、传播或用于商业目的。\n" +
+            "\n" +
+            "6．个人信息保护\n" +
+            "我们重视对您个人信息的保护，将按照本APP《隐私政策》的约定收集、使用、存储和保护您的个人信息。请您仔细阅读《隐私政策》，了解我们对个人信息的处理规则。\n" +
+            "\n" +
+            "7．免责声明\n" +
+            "\n" +
+            "7.1 因不可抗力、网络故障、系统维护、第三方服务异常等非我们所能控制的原因导致服务中断或无法正常使用的，我们不承担责任，但会尽力减少因此给您造成的影响。\n" +
+            "\n" +
+            "7.2 您通过本APP获取的物业通知、公告等信息仅供参考，具体以物业管理处的正式通知为准。\n" +
+            "\n" +
+            "8．协议的变更与终止\n" +
+            "\n" +
+            "8.1 我们有权根据法律法规变化及业务发展需要修改本协议，修改后的协议将在本APP内公布。如您不同意修改后的协议，有权停止使用本APP的服务；如您继续使用，则视为您接受修改后的协议。\n" +
+            "\n" +
+            "8.2 您的账号被注销或您违反本协议被终止服务的，本协议对您的约束随之终止，但终止前已发生的权利义务不受影响。\n" +
+            "\n" +
+            "9．法律适用与争议解决\n" +
+            "本协议的订立、执行和解释均适用中华人民共和国法律。因本协议产生的争议，双方应友好协商解决；协商不成的，任何一方均可向有管辖权的人民法院提起诉讼。\n" +
+            "\n" +
+            "10．联系我们\n" +
+            "当您对本协议有任何疑问，可以通过本APP《隐私政策》中所列的官方电话联系我们，我们将及时解决您的问题。";
 
 
     /**
